When the screen opens without a network connection, the WebView and progress bar are hidden but the URL is still loaded into the invisible WebView. That load runs without the progress, page and download clients, so images would stay blocked and nothing reports progress. The user just sees an empty screen with no hint of what went wrong, and coming back after turning the network on does not help. Offline, the screen should load nothing and tell the user the network is unavailable. Once the user returns with a connection, the page should be set up and loaded properly.

Today onCreate checks the active network once through ConnectivityManager. If a connection is present it attaches ProgressChromeClient, PageViewClient and WebDownloadListener. If not, it hides webView and progressBar with View.GONE. After that branch, and independently of it, the URL check runs: a null, blank or "null" URL is skipped, and anything else goes to webView.loadUrl(url).

The trouble is that the two halves ignore each other. Offline, the URL is still handed to a WebView that has just been made invisible and has none of the clients. Images are blocked during setup with setBlockNetworkImage(true), and the existing comment says PageViewClient lifts that block when a page finishes. Offline that client is never installed, so if the load did get anywhere its images would stay blocked. The user sees a screen with only the title and the back button, and nothing says why.

The state is also permanent. The network check happens only in onCreate. If the user switches to settings, turns Wi-Fi on and comes back, the activity still holds a hidden WebView with no clients, and nothing ever attaches them or shows the view again. The only way out is to close the screen and open it again.

Take an intent whose "url" extra is an ordinary page address, started offline. Under the present lines, activeNetworkInfo is null, so isNetAvailable is false. Both views become GONE, the URL passes the usable-URL test, and loadUrl runs on the hidden, client-less WebView. Under the new lines the same start hides both views and loads nothing. The onResume that follows onCreate finds no connection and shows a short toast saying the network is unavailable. If the user later returns with a connection, onResume attaches the three clients, makes both views visible and loads the URL once.

For an online start nothing changes for the user. onCreate finds the connection, attaches the clients and loads the usable URL, as it does now. The onResume right after it sees that the clients are already attached and does nothing. A URL of "  NULL " stays unloaded in both versions because the trimmed, case-insensitive test is the same. Only its place moves into a small private helper, so onCreate and onResume share one definition of a usable URL.

To make the retry possible I pull three pieces out of onCreate into private methods. The network test becomes isNetworkAvailable, the client setup becomes attachClients, and the guarded loadUrl becomes loadUrlIfUsable. A new private boolean, clientsAttached, records whether the clients are in place. attachClients sets it, and onResume uses it to decide whether there is anything left to do. I want a flag rather than re-checking the network on every resume. Otherwise each return to the screen would create fresh client objects and reload the page, throwing away whatever the user had navigated to.

I considered setting the views' visibility from the network state on every resume, or registering a connectivity broadcast receiver. A receiver would react faster but needs registering and unregistering around the lifecycle, more than this screen warrants. Returning to the activity is the natural moment after fixing the connection in settings, and onResume covers it. I also keep hiding the views offline rather than leaving an empty WebView visible, because that is what the screen does today and the title and back button stay usable.

The notice goes in onResume rather than onCreate. onResume always runs right after onCreate, so a toast in both places would appear twice on the first offline start. In onResume alone it shows once at start and again each time the user comes back while still offline, which is the reminder wanted. Toast is in the platform's android.widget package alongside the widgets the file already uses, so the only new import is android.widget.Toast. The message is Chinese, matching the existing title text "使用优惠券".

On recovery both views go back to View.VISIBLE. The progress bar is probably visible in the layout by default, since the online path never touches its visibility. ProgressChromeClient probably hides or resets it as loading finishes, so showing it before loadUrl matches the online case. If the URL is unusable, recovery still attaches the clients and shows the empty WebView without loading, the same result an online start gives for such a URL today.

Some things stay as they are. Nothing changes for the settings block, the image blocking, the title handling for type "1", or the back button wired through WebBackListener. ProgressChromeClient still receives the activity through its constructor, and progressBar and webView stay package-private fields, so the clients that reach into them keep working. The unused lastUrl field stays. Removing it is not part of this fix.

Two comments become false and have to be mended. The class header says a usable URL is still passed to loadUrl offline; it now has to say that nothing is loaded, a notice is shown, and the next resume with a connection finishes the setup. The comment above the client block describes clients attached only in onCreate. It gets replaced with one explaining why nothing is loaded offline and that onResume retries.

A test should cover three cases. First, an offline start, which must not call loadUrl, leaves both views GONE and shows the notice. Second, a resume after connectivity returns, which must attach the clients once, show both views and load the URL exactly once, with a further resume loading nothing more. Third, an online start with "null" as the URL, which must attach the clients and load nothing.

@@ -3,7 +3,8 @@
  * button that closes the screen. onCreate reads the "url" and "type" extras, sets up the WebView,
  * and attaches the progress, page and download clients only when a network connection is present.
  * Images are blocked at setup and unblocked by PageViewClient once a page finishes. Without a
- * network the WebView and progress bar are hidden, but a usable URL is still passed to loadUrl.
+ * network the WebView and progress bar are hidden, a notice is shown and nothing is loaded; the
+ * next onResume that finds a connection attaches the clients, shows the views and loads the URL.
  */
 package com.ixnetro.llgj.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetro.llgj.R;
 
@@ -44,6 +46,8 @@
 	private String type;// type为1的使用优惠券的URL
 	private TextView titleView;
 	private String lastUrl = null;
+	/** Whether the progress, page and download clients have been attached to the WebView. */
+	private boolean clientsAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +94,48 @@
 				.getDir("database", Context.MODE_PRIVATE).getPath();
 		settings.setDatabasePath(databasePath);
 		settings.setGeolocationEnabled(true);
-		NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		boolean isNetAvailable = activeNetworkInfo != null
-				&& activeNetworkInfo.isConnectedOrConnecting();
-		// The clients are attached only here, so offline the page-finished callback that unblocks
-		// images is not installed either.
-		if (isNetAvailable) {
-			webView.setWebChromeClient(new ProgressChromeClient(this));
-			webView.setWebViewClient(new PageViewClient(this));
-			webView.setDownloadListener(new WebDownloadListener(this));
+		// Offline nothing is loaded: without the clients the images would stay blocked and the
+		// hidden WebView would show nothing anyway. onResume retries once a connection exists.
+		if (isNetworkAvailable()) {
+			attachClients();
+			loadUrlIfUsable();
 		} else {
 			webView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clientsAttached) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			attachClients();
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadUrlIfUsable();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null
+				&& activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	private void attachClients() {
+		webView.setWebChromeClient(new ProgressChromeClient(this));
+		webView.setWebViewClient(new PageViewClient(this));
+		webView.setDownloadListener(new WebDownloadListener(this));
+		clientsAttached = true;
+	}
+
+	private void loadUrlIfUsable() {
 		// Null, blank, or the text "null" in any case after trimming loads nothing and leaves the
 		// WebView empty.
 		if (url == null || "".equalsIgnoreCase(url.trim())
